When a rewarded video is skipped or closed, the SDK tells our adapter how much of it was played, and the adapter throws that number away. Listeners learn that the video was skipped or dismissed, but cannot tell a viewer who left after a second from one who nearly finished.

Let callers ask the video ad for the played share through a public `getPlayScale()`. It should already be correct when the skip, completion or dismissal callback arrives, read as full after a completed play, and start from zero at each showing. Existing callbacks and their order must stay as they are.

Both onAdSkip and onAdClose receive a float called playScale from the SDK. Neither does anything with it: the skip handler even carries a comment saying the value is not used, and the close handler logs its name and forwards onDismissed with mAdInfo. The only source of partial progress therefore ends inside these two methods. A listener that wants to treat an early exit differently from a late one has nothing to go on.

The cause is simply that the listener calls carry mAdInfo and no number. Passing the share as an extra argument would mean changing an interface that other ad classes probably implement against, and putting it on mAdInfo would need a setter I have no evidence for; setVideoPlayEnd takes only a flag. Keeping the number on the ad object and offering a getter stays inside this class and leaves every present call untouched. The cost is that a caller has to hold the ad as this concrete type to read it, which I accept for a small addition.

The value needs a clear lifetime. I tie it to a showing: onAdShow sets it back to zero before onPresent goes out, so a second showing on the same object never inherits the first one's number. After the ad closes the value stays readable, because the moment of dismissal is exactly when someone wants it. Before any showing the field has its default of zero, which reads sensibly as nothing played. An ad closed right at the start also gives zero, and I see no need to tell those two apart, since the dismissal callback already does.

Several events can report on one showing, and they need not agree. A skip may be followed by a close, and a completed play is followed by a close whose figure could come out slightly under one. If the last report simply won, a finished video could read as unfinished. So I keep the largest share seen since the showing began and let playCompletion record a full play. The comparison is a plain greater-than, which also means a negative or NaN report leaves the stored number alone.

Take a viewer who skips at 0.4, with the SDK then closing at 0.4. Under the present lines the listener gets onVideoSkip and onDismissed with mAdInfo, and the 0.4 is gone. Under the new lines it gets the same two calls, and getPlayScale() returns 0.4 during both. Now take a video that completes and closes with 0.97. Today 0.97 is dropped as well; afterwards the getter returns 1 from onVideoComplete onwards, because 0.97 is not greater than the 1 already recorded.

Ordering matters as much as the number. Each handler has to record the share before it forwards its event, otherwise a listener reading it inside onDismissed would see the previous state. Reward verification is a separate event and I leave it alone; if it arrives before completion or close, the getter may still say zero, so the documentation should point readers at the skip, completion and dismissal callbacks. I also take the scale to run from 0 to 1, as its name suggests, and that should be checked against the SDK version in use, since the full-play value of 1 rests on it.

Nothing changes for code that ignores the getter. The class is registered for rewarded video by its name as a string in AdUtil, so it is probably created reflectively, and the constructor keeps its exact signature. The same events go out in the same order with the same arguments. The skip comment claiming the value is unused becomes false, so it has to be rewritten along with the behaviour.

A test should drive the callback object directly and read the getter from inside the listener. The cases worth pinning are a skip at 0.4, a completion followed by a close at 0.97 that still reads 1, and a second onAdShow that brings the value back to zero before onPresent is delivered. A close reporting a negative number should leave zero in place.

@@ -28,9 +28,38 @@
      */
     public RewardVideoAd mRewardVideoAd;
     RewardVideoAd.RewardVideoAdListener mRewardVideoAdListener;
+    /**
+     * The play scale that stands for a video played to its end.
+     */
+    private static final float PLAY_SCALE_FULL = 1f;
+    /**
+     * Largest play scale recorded since the last onAdShow; kept after the ad closes.
+     */
+    private float mPlayScale;
 
     public BaiduVideoAD(Context context, ViewGroup container, AdConfig adConfig, int orientation, IVideoAdListener listener) {
         super(context, container, adConfig, orientation, listener);
+    }
+
+    /**
+     * Returns how much of the video was played in the current or most recent showing, from 0 to 1.
+     * The value is up to date when onVideoSkip, onVideoComplete and onDismissed are delivered, and
+     * it is 0 before the first showing and until the SDK reports any progress.
+     *
+     * @return the played share, 1 after a complete play
+     */
+    public float getPlayScale() {
+        return mPlayScale;
+    }
+
+    /**
+     * Keeps the largest value of a showing, so a close that reports slightly less than a full
+     * play does not undo a completion.
+     */
+    private void recordPlayScale(float playScale) {
+        if (playScale > mPlayScale) {
+            mPlayScale = playScale;
+        }
     }
 
     @Override
@@ -119,6 +148,8 @@
             @Override
             public void onAdShow() {
                 LetoTrace.d(TAG, "onAdShow");
+                // Every showing starts from zero, before the listener hears of it.
+                mPlayScale = 0f;
                 // Showing also counts as a successful load, so the flags are set again here;
                 // onPresent is sent before onVideoStart.
                 mFailed = false;
@@ -165,6 +196,8 @@
             @Override
             public void playCompletion() {
                 LetoTrace.d(TAG, "playCompletion");
+                // This event carries no scale of its own; a completed video counts as fully played.
+                recordPlayScale(PLAY_SCALE_FULL);
                 if (mAdInfo != null) {
                     // Marking the full play on mAdInfo before onVideoComplete lets the listener
                     // read it from the info it receives.
@@ -190,8 +223,10 @@
             }
 
             public void onAdSkip(float playScale) {
-                // playScale is not used; a skip is forwarded only as onVideoSkip.
                 LetoTrace.d(TAG, "onAdSkip");
+                // A skip is forwarded only as onVideoSkip; playScale is recorded first so that the
+                // listener can read it through getPlayScale.
+                recordPlayScale(playScale);
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onVideoSkip(mAdInfo);
                 }
@@ -199,6 +234,8 @@
 
             public void onAdClose(float playScale) {
                 LetoTrace.d(TAG, "onAdClose");
+                // Recorded before onDismissed, for the same reason as in onAdSkip.
+                recordPlayScale(playScale);
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onDismissed(mAdInfo);
                 }
